Calls to get and post have no time limit today. If the remote side accepts the connection but never answers, or the host cannot be reached, the calling thread waits with nothing to stop it. For callers that fetch configuration at startup, that means startup can hang. Callers should be able to say, in milliseconds, how long a call may wait to connect and to read. When that limit runs out, the call should fail the same way other I/O failures do: logged, with null returned. The existing three-argument calls must behave exactly as they do now.

Both public methods build a fresh DefaultHttpClient, run one request and shut the connection manager down in the finally block. Nothing in either method sets a connect timeout or a socket read timeout on that client. As far as I know, the client's default parameters leave both at zero, which the library treats as "wait forever". So a server that accepts the TCP connection and then goes silent blocks httpClient.execute or EntityUtils.toString indefinitely. The same happens with a connect attempt that the network never resolves. This matters in practice: the placeholder configurer calls post with "UTF-8" to load configuration values, probably while the application starts, so one unresponsive endpoint can stall the whole process.

What I want is an optional limit, in milliseconds, given per call. Each call already owns its own client, so the natural place to apply the limit is right after that client is built. That way no other call is affected and there is no shared state to think about. I will add a four-argument overload of get and of post that takes an int timeout. The existing three-argument signatures stay and simply delegate with 0. Every current caller, including the two assertions in the test that expect "你好", keeps compiling and keeps getting exactly what it gets today.

I considered setting a fixed default timeout inside the existing methods instead. That would quietly change the behaviour of callers who may be relying on long-running requests, and it would invent a number the code has no basis for. The overload keeps the old default, which is no limit, and puts the choice with the caller.

I also considered taking two separate values, one for connecting and one for reading. The library supports that, but the callers here only need a bound on the whole wait. One value keeps the public surface small. The helper that applies it sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams() to the same number. The helper is private, so splitting the value later would not break anyone. HttpConnectionParams lives in the same HTTP library the file already imports from, so the only new import is org.apache.http.params.HttpConnectionParams.

On edge cases: a timeout of 0 must mean "no limit" so that the delegating overloads reproduce today's behaviour exactly. The helper therefore returns without touching the parameters when timeout is 0 or less. I treat negative values the same as 0 rather than passing them on, because a negative socket timeout is rejected by the socket layer. A negative value would otherwise surface as an unchecked exception that neither method catches. Documenting "0 or less means unlimited" in the javadoc of both new overloads makes that explicit.

What happens when the limit is hit follows from the existing catch blocks. A connect timeout and a read timeout both arrive as subclasses of IOException. In get they land in the IOException catch; in post, ClientProtocolException is checked first and does not match, so the IOException catch takes them. Either way the error is logged with the same message as today, body stays null, and the finally block still consumes the entity (which is null in the connect case, and consume tolerates that) and shuts the connection manager down. So a timed-out call looks to the caller exactly like any other I/O failure, which is what the file's header comment already promises. The comment "null when any caught exception occurred." at the end of post stays true.

Two examples make the difference concrete. Take get(url, params, "UTF-8") against a server that accepts and never replies. Today it blocks forever. After the change it still blocks forever, because it delegates with 0 and the helper leaves the parameters alone. Now take get(url, params, "UTF-8", 3000) against that same server. The request is sent, the read waits about 3000 ms, a socket timeout is thrown, caught and logged, and the method returns null. With post(url, params, "UTF-8", 3000) against an address that never completes the handshake, the connect attempt gives up after about 3000 ms and the call also returns null. Against a healthy server that answers within the limit, both overloads return the body as before: decoded with encoding in get, and with the response's own charset or the library default in post.

The helper has to be called in both methods, right after new DefaultHttpClient() and before the request objects are built, so that the limit is in place when execute runs. In get that statement is followed by the body and entity declarations. In post it is followed directly by the try. I will put the call on the line after construction in each, so it sits outside the try exactly like the constructor does. The helper itself does not throw anything checked.

A test should pin down both sides. One case opens a local server socket that accepts connections and never writes. It then calls the four-argument get and post with a small timeout, such as a few hundred milliseconds, and asserts that each returns null within a generous bound. A second check confirms that a timeout of 0, through the new overload, still returns the same result as the three-argument call against the existing console endpoint, so that the "你好" expectations continue to hold. I would not write a test that waits on an unlimited timeout, since it would hang.

Nothing else in the file needs to change. The encoding fallback to ISO-8859-1, the query-string building in get, the missing status check and the per-call shutdown all stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,24 @@
 	 */
 	public static String get(String url, List<NameValuePair> params,
 			String encoding) {
+		return get(url, params, encoding, 0);
+	}
+
+	/**
+	 * GET方式提交信息，并限定超时时间
+	 * 
+	 * @param url
+	 *            网址
+	 * @param params
+	 *            提交参数
+	 * @param encoding
+	 *            编码
+	 * @param timeout
+	 *            连接及读取超时时间（毫秒），小于等于0表示不限
+	 * @return 返回执行结果，超时时返回null
+	 */
+	public static String get(String url, List<NameValuePair> params,
+			String encoding, int timeout) {
 
 		// A blank encoding falls back to ISO-8859-1, which is used both to encode the parameters
 		// and to decode the response.
@@ -53,6 +72,7 @@
 		}
 
 		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeout(httpClient, timeout);
 
 		String body = null;
 		HttpEntity entity = null;
@@ -98,6 +118,24 @@
 	 */
 	public static String post(String url, List<NameValuePair> params,
 			String encoding) {
+		return post(url, params, encoding, 0);
+	}
+
+	/**
+	 * POST方式提交信息，并限定超时时间
+	 * 
+	 * @param url
+	 *            网址
+	 * @param params
+	 *            提交参数
+	 * @param encoding
+	 *            编码
+	 * @param timeout
+	 *            连接及读取超时时间（毫秒），小于等于0表示不限
+	 * @return 返回执行结果，超时时返回null
+	 */
+	public static String post(String url, List<NameValuePair> params,
+			String encoding, int timeout) {
 
 		if (StringUtils.isBlank(encoding)) {
 			encoding = "ISO-8859-1";
@@ -108,6 +146,7 @@
 		HttpEntity entity = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeout(httpClient, timeout);
 		try {
 			HttpPost httppost = new HttpPost(url);
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
@@ -137,4 +176,21 @@
 		// null when any caught exception occurred.
 		return body;
 	}
+
+	/**
+	 * 设置连接超时及读取超时，timeout小于等于0时保持不限
+	 * 
+	 * @param httpClient
+	 *            本次调用的客户端
+	 * @param timeout
+	 *            超时时间（毫秒）
+	 */
+	private static void applyTimeout(HttpClient httpClient, int timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				timeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+	}
 }
